The title band can only show an icon and an upper-cased title. Screens that head a list, such as the task screens, have nowhere to put a short trailing label next to the title, like a count of items or a status word. Folding it into the title string does not work, because the title is always upper-cased and styled as a heading.

The band should accept an optional short label drawn after the title, in the same colour but smaller and left as written. Bands that are given no label must look and recompose exactly as they do now.

Today `text` takes three real arguments: `iconId`, `title` and `color`. It emits a box whose modifier is painted with `color`, and inside it a row holding the shaped, tinted icon, a 24-unit spacer and the title. The title is upper-cased with `Locale.ROOT` and drawn through `l4_2.c` at a font size of 20 in `v0.s_2.e`. Nothing after the title is drawn. A caller that wants to show how many tasks a header covers, or a word such as a state, would have to glue it onto `title`. That text would then be upper-cased and drawn as the same heading, which is not what a trailing label should look like.

The need is an optional piece of text drawn in the same row after the title. It gets its own smaller spacer and a smaller font, and keeps its case. It also has to take part in the skip logic. A band whose label changes while icon, title and colour stay the same must redraw, and a band whose four inputs are all unchanged must still skip.

The file suggests two ways to do this. One is to widen the existing five-argument `text` in place. That would break both known callers: the task list screen calls `text(headerIcon, headerTitle, headerColor, group, 0)` and the completed-task screen calls it with a drawable id and a string resource. The other is to add a six-argument `text(int, String, String, long, f0.g_2, int)` that does all the work, and reduce the existing signature to a one-line delegation that passes `null` as the label. I take the second. The old signature keeps compiling for every caller, and only one copy of the body has to be maintained. Java resolves the two overloads by argument count, so there is no ambiguity, even when the label is passed as a literal `null`.

The change bits need the most care. In the present code the slots are `iconId` at mask 14, `title` at 112 and `color` at 896. Each zero slot is filled by asking the composer: `w`, `B` and `x` return changed or same and give 4/2, 32/16 and 256/128. In the new body the label takes the third slot, 896, and is asked through `B`, the same object comparison that `title` uses. That call should cope with a `null` label, since a nullable label is only ever compared against what the composer stored last time, but this still has to be checked. `color` moves to the fourth slot, mask 7168, with 2048 for changed and 1024 for same.

The skip test changes to match. The present `(dirty & 731 ^ 146) == 0` reads bits 0, 1, 3, 4, 6, 7 and 9 and expects the pattern 2|16|128. With a fourth slot, bits 10 and 12 join the mask, so 731 + 1024 + 4096 gives 5851. The expected pattern gains 1024, so 146 becomes 1170. Bit 0 stays in the mask, so a forced call still always runs the body.

The delegating overload has to translate a caller's `changed` into the new layout. It keeps bit 0 and the first two slots with `changed & 127`. It moves the old colour slot up three bits with `(changed & 896) << 3`, which lands it in 7168. The label slot is left at zero, so the new body asks the composer about the `null` label. Java binds `<<` tighter than `&` and `&` tighter than `|`, so `changed & 127 | (changed & 896) << 3` groups as intended without extra parentheses. The old comments on that overload have to be reworded so they describe the delegation and where the colour slot goes.

Here is an example with the known caller that passes 0. Today all three slots are asked. After the change, 0 maps to 0 and all four slots are asked, with the label compared as `null` against `null`. When nothing has moved, `dirty` becomes 2|16|128|1024 = 1170, and `1170 & 5851 ^ 1170` is 0, so the body is skipped as before, provided `compose.j()` allows it.

A second example is a caller that passes 146, meaning everything is declared same. Today 146 passes the test directly. After the change, 146 & 127 is 18 and (146 & 896) << 3 is 128 << 3 = 1024, giving 1042. The label slot is zero, so `B(null)` is asked, returns same and adds 128, and `dirty` becomes 1170, which again skips. With 147 the mapping gives 1043, bit 0 survives, the test fails and the body runs. That matches the present behaviour for 147.

Drawing the label happens right after the title's `l4_2.c` call, inside the row and before the long run of `p`/`q` closings, so the node structure is untouched. Because the label is optional, the content between the title and those closings is conditional. It therefore gets wrapped in its own replaceable group, a `compose.k` with a fresh key before the `if` and a `compose.p()` after it. That way a band that switches between having and not having a label keeps the slot table aligned. Inside the branch I reuse `Spacers.verticalSpacer` exactly as the existing 24-unit spacer uses it, but with 8. I then call `l4_2.c` with the same argument shape as the title: `foreground` as colour, `t1.h_2.r` as weight, and the same `196992` changed bits and `65490` default mask. The only differences are the text itself and a font size from `androidx.lifecycle.q_2.q(14, compose)`. The title's changed bits mark only the colour and weight slots as static, and both are still the same static values here, so reusing them is sound.

The label is shown only when it is non-null and non-empty. An empty string would otherwise leave a lone 8-unit spacer dangling after the title. I do not trim or upper-case it. The title's upper-casing is a heading convention, and a label such as a count or a mixed-case word should appear as the caller wrote it. Only `title` keeps the `u0_2.o` null check, because the label is allowed to be absent.

The restart lambda currently captures `iconId`, `title`, `color` and `changed` and calls the five-argument `text` with `changed | 1`. It now has to capture `badge` as well and call the six-argument overload directly. Otherwise recomposition would go through the delegation again, reinterpret already translated bits and lose the label. The comment that says only three values are captured becomes false and is reworded. The group key passed to `compose.a` stays 63640269. Callers of the old signature reach this same group through the delegation, so the positional identity of existing bands does not change.

The file's header comment describes a row of icon, spacer and title, and says `text` turns three arguments into change bits. Both statements need rewording to mention the optional label and the two overloads. The remark that the icon's shape and the text use `v0.s_2.e` extends to the label too.

A test should pin down four things. First, a band built through the five-argument call renders exactly the icon, spacer and upper-cased title, with no trailing node. Second, a label of "3" is drawn after the title unchanged, and a label of "" draws nothing extra. Third, changing only the label between recompositions triggers a redraw, while leaving all four inputs unchanged skips. Fourth, the bit translation maps 146 to 1042 and 147 to 1043.

@@ -1,9 +1,11 @@
 /*
- * Draws a title band: a box whose modifier takes color holds a row with a shaped icon, a spacer
- * and the title in upper case. text turns its three arguments into change bits and skips the body
- * when all are unchanged. Otherwise it creates the box node and then the row node inside it, each
- * with the composer's density, layout direction and view configuration. color also tints the icon,
- * while the icon's shape and the text both use v0.s_2.e.
+ * Draws a title band: a box whose modifier takes color holds a row with a shaped icon, a spacer,
+ * the title in upper case and, when a badge is given, a second spacer and the badge as written.
+ * The three-argument text delegates to the four-argument one with no badge. The four-argument
+ * text turns its arguments into change bits and skips the body when all are unchanged. Otherwise
+ * it creates the box node and then the row node inside it, each with the composer's density,
+ * layout direction and view configuration. color also tints the icon, while the icon's shape,
+ * the title and the badge all use v0.s_2.e.
  */
 package app.codeentry;
 
@@ -39,27 +41,41 @@
 public final class TitleText {
     /**
      * Slots in changed are iconId with mask 14, title with 112 and color with 896. There is no
-     * default mask, so every argument must be given.
+     * default mask, so every argument must be given. The band has no badge; the color slot is
+     * moved to the position it takes in the four-argument text and the badge slot is left at
+     * zero, so the composer is asked about it.
      */
     public static final void text(int iconId, String title, long color, f0.g_2 composer4, int changed) {
+        text(iconId, title, null, color, composer4, changed & 127 | (changed & 896) << 3);
+    }
+
+    /**
+     * Slots in changed are iconId with mask 14, title with 112, badge with 896 and color with
+     * 7168. There is no default mask, so every argument must be given; badge may be null, and a
+     * null or empty badge draws the band without it.
+     */
+    public static final void text(int iconId, String title, String badge, long color, f0.g_2 composer4, int changed) {
         int dirty = changed;
         u0_2.o(title, "title");
         f0.g_2 compose = composer4.a(63640269);
-        // Zero slots are filled by asking the composer (w for the int, B for the title, x for the
-        // long), giving 4 for changed and 2 for same.
+        // Zero slots are filled by asking the composer (w for the int, B for the title and the
+        // badge, x for the long), giving 4 for changed and 2 for same.
         if ((changed & 14) == 0) {
             dirty = (compose.w(iconId) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= compose.B(title) ? 32 : 16;
         }
-        int colorChanged = changed & 896;
+        if ((changed & 896) == 0) {
+            dirty |= compose.B(badge) ? 256 : 128;
+        }
+        int colorChanged = changed & 7168;
         if (colorChanged == 0) {
-            dirty |= compose.x(color) ? 256 : 128;
-        }
-        // (dirty & 731) ^ 146 requires each of the three slots to read same with bit 0 clear. For
-        // example, changed 2|16|128 = 146 passes, while 147 fails on bit 0.
-        if ((dirty & 731 ^ 146) == 0 && compose.j()) {
+            dirty |= compose.x(color) ? 2048 : 1024;
+        }
+        // (dirty & 5851) ^ 1170 requires each of the four slots to read same with bit 0 clear. For
+        // example, changed 2|16|128|1024 = 1170 passes, while 1171 fails on bit 0.
+        if ((dirty & 5851 ^ 1170) == 0 && compose.j()) {
             compose.h();
         }
         else {
@@ -145,6 +161,16 @@
             long fontSize = androidx.lifecycle.q_2.q(20, compose);
             l4_2.c(upperTitle, null, foreground, fontSize, null, t1.h_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, compose, 196992, 0,
                     65490);
+            // The badge is optional, so it sits in its own group: a band that gains or loses its
+            // badge keeps the rest of the row in place. It keeps its case and uses a smaller size.
+            compose.k(-1428371170);
+            if (badge != null && !badge.isEmpty()) {
+                Spacers.verticalSpacer(androidx.lifecycle.q_2.p(8, compose), compose, 0);
+                long badgeFontSize = androidx.lifecycle.q_2.q(14, compose);
+                l4_2.c(badge, null, foreground, badgeFontSize, null, t1.h_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, compose, 196992, 0,
+                        65490);
+            }
+            compose.p();
             compose.p();
             compose.p();
             compose.q();
@@ -163,9 +189,10 @@
                 public final Object e0(Object composerArg, Object changedArg) {
                     f0.g_2 nextComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Only iconId, title and color are captured. changed | 1 sets bit 0, which
+                    // iconId, title, badge and color are captured, and the four-argument text is
+                    // called with the already translated changed. changed | 1 sets bit 0, which
                     // fails the mask test above, so this call always runs the body.
-                    TitleText.text(iconId, title, color, nextComposer, changed | 1);
+                    TitleText.text(iconId, title, badge, color, nextComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
